Every cache name used through the EhCache provider must be declared ahead of time in the EhCache configuration. A caching model that names anything else fails with CacheNotFoundException on every get, put or remove. Some deployments would rather have such caches created on demand from the manager's default cache settings. This should be an opt-in provider setting and off by default, so current configurations behave exactly as today. When the setting is on, a flush that lists a cache which does not exist yet should skip that name, since the cache holds nothing to clear, instead of failing.

Today the provider reaches the manager only through `getCache(String)` and `destroy`. That method asks `cacheManager.cacheExists(cacheName)` first, fetches the cache only when the answer is yes, and throws `CacheNotFoundException` when the result is still null. Any failure from the manager itself is wrapped in `CacheAccessException`. Every operation on a caching model goes through `getCache(CachingModel)`, which calls `getCache(String)` on a map miss and then decorates the result once. Both flush methods call `getCache(String)` for every listed name.

An undeclared name is therefore fatal everywhere. Consider a model whose cache name is "orders" when the configuration has no such cache. The get, put and remove paths all throw `CacheNotFoundException` from the lookup. Nothing is stored in the `caches` map, so every later call repeats the same failure. Now consider a flush list {"a", "orders", "b"}. "a" is cleared, the lookup for "orders" throws, the loop stops, and "b" is never touched.

EhCache can already create a cache from its default configuration: `CacheManager.addCache(String)` builds a cache named after the argument using the manager's default cache settings. The provider only needs a switch that decides whether to use it, and that switch belongs on the provider. The caching model type is defined elsewhere and I do not want to widen it. The choice also concerns the whole manager, not one model. I am adding a `createMissingCaches` field, false by default, with `setCreateMissingCaches` and `isCreateMissingCaches`, in the same style as `setCacheManager`. Users must call the setter by name or set it through configuration, so the name matters.

Creation goes inside `getCache(String)`, ahead of the existing existence check. When the switch is on, the provider checks `cacheExists` and calls `addCache` if the name is unknown. The existing code then runs unchanged: it sees the cache, fetches it, and the null check no longer fires. When the switch is off, the new block is skipped entirely. The rest of the method is the same lines as before, so the exception types and their order stay as they are. The new calls sit inside the existing try, so a manager that refuses to add a cache has that failure wrapped in `CacheAccessException`. That fits the file's rule that manager failures are access errors. A typical refusal would be one with no usable default configuration.

Check-then-add is a race. Two threads can both see "orders" as missing, and the second `addCache` would then fail because the name already exists. I put the check and the add inside `synchronized (this.cacheManager)`. That makes the pair atomic among the provider's own callers, and it probably matches the lock the manager's own methods take as well. An alternative is to catch the "already exists" failure and carry on. That needs a specific EhCache exception type and a second guess about what the exception means, so the lock is simpler. The lock is taken on every call to `getCache(String)`, and only when the switch is on.

I keep creation in `getCache(String)` and do not move it into `getCache(CachingModel)` or a new overload. A subclass of the provider, such as the anonymous one in the provider test, may override `getCache(String)`. `getCache(CachingModel)` should keep reaching the cache through that one method, so any override still applies. For the same reason, the new flush path below still ends in a call to the one-argument `getCache(String)`.

Flush needs a different rule. Creating an empty cache just to call `removeAll` or `remove(key)` on it is pointless, and it would also let a mistyped name in a flush list quietly create caches. With the switch on, an unknown name holds no entries, so skipping it is the correct flush. With the switch off, the current behaviour must hold: an unknown name raises `CacheNotFoundException` and stops the loop. I am adding a small protected helper, `getCacheToFlush(String)`. When the switch is on and the manager does not know the name, it returns null; a manager failure during that check becomes `CacheAccessException`. In every other case it returns `this.getCache(cacheName)`. With the switch on that call does not create anything, because the name has just been seen to exist.

Both flush loops call the helper and skip a null result. Under the switch, the list {"a", "orders", "b"} now clears "a", passes over "orders" and clears "b", and nothing is thrown. With the switch off, the helper goes straight to `getCache(String)`, which throws `CacheNotFoundException` for "orders". The existing `catch(CacheException e)` keeps it and rethrows it, so "b" is left alone exactly as today. The existing loop comment says the first failure stops the loop, and it stays true, because a skipped name is not a failure. I am extending the two loop comments to explain the null case.

There is a small window between the helper's existence check and the fetch. If something removes the cache in that gap, `getCache(String)` with the switch on would create it again and the flush would clear an empty cache. That result is harmless. I do not try to close the window, because the provider never removes caches itself.

On the model side, with the switch on, "orders" is added on first use, then decorated by `decorateCache` according to the model and stored in `caches`. Every later model with that name reuses the stored wrapper, as with configured caches. The comment in `getCache(CachingModel)` says an unknown name throws at that point. I am qualifying it, since under the switch `getCache(String)` adds the name first. The file header, which promises that unknown names raise `CacheNotFoundException`, also gets a sentence on the new setting and the flush skip.

Callers that do what the provider test does stay unaffected. They build a provider, call `setCacheManager`, fetch a blocking model's cache and call `destroy`, and the new field defaults to false, so their path runs the same lines as before. Nothing changes in `destroy`. Caches created on demand belong to the manager, so its shutdown handles them like any configured cache.

A null `cacheManager` with the switch on would hit the `synchronized` on a null reference and throw a NullPointerException. That happens inside the try, so it is wrapped in `CacheAccessException`, which is the same outcome as the existing `cacheExists` call on a null manager. The helper's own check is also inside a try, so a null manager there gives the same wrapped failure.

Tests should pin down four cases. With the switch off, an undeclared name still gives `CacheNotFoundException` for get and for both flushes. With the switch on, a model naming an undeclared cache can put and then get a value, and afterwards the manager reports that the cache exists. With the switch on, a flush list that mixes declared and undeclared names clears every declared cache, throws nothing, and leaves no new cache behind for the undeclared names. With the switch on and a blocking model for a new name, the returned instance is still a `BlockingCache`, which shows that decoration applies to created caches too. A concurrent variant of the creation test, with two threads asking for the same new name, should confirm that the provider returns the same instance to both and that neither call fails.

@@ -4,6 +4,9 @@
  * underlying Cache once according to the model and remembers the wrapper by name. Flush operations
  * instead fetch the raw Cache by name for every listed cache. Failures from the manager or the
  * cache are wrapped in CacheAccessException, and unknown names raise CacheNotFoundException.
+ * When createMissingCaches is switched on, an unknown name used for get, put or remove is instead
+ * added to the manager from its default cache configuration, and an unknown name in a flush list is
+ * skipped because such a cache holds nothing to clear.
  */
 package com.altedex.core3.cache.support.ehcache;
 
@@ -49,11 +52,31 @@
 	private CacheManager cacheManager;
 
 	/**
+	 * 缓存不存在时，是否使用{@link CacheManager}的默认配置自动创建，默认为false
+	 */
+	private boolean createMissingCaches = false ;
+
+	/**
 	 * 设置使用的{@link CacheManager}
 	 * @param cacheManager 要设置的{@link CacheManager}
 	 */
 	public void setCacheManager(CacheManager cacheManager) {
 		this.cacheManager = cacheManager;
+	}
+
+	/**
+	 * 设置缓存不存在时是否自动创建
+	 * @param createMissingCaches true表示按{@link CacheManager}的默认配置创建缺失的缓存
+	 */
+	public void setCreateMissingCaches(boolean createMissingCaches) {
+		this.createMissingCaches = createMissingCaches;
+	}
+
+	/**
+	 * @return 缓存不存在时是否自动创建
+	 */
+	public boolean isCreateMissingCaches() {
+		return createMissingCaches;
 	}
 
 	/**
@@ -86,7 +109,8 @@
 		// Two threads may each decorate the cache; the first wrapper put is kept and returned to both.
 		if(ehcache ==null) {
 			// A name not known to the manager throws CacheNotFoundException at this point, before
-			// anything is stored in the map.
+			// anything is stored in the map, unless createMissingCaches lets getCache(String) add it
+			// from the manager's default configuration first.
 			ehcache = getCache(cacheName) ;
 			/**
 			 * 根据缓存信息，进行单次装饰
@@ -113,6 +137,16 @@
 	throws CacheNotFoundException,CacheAccessException {
 		Cache cache = null ;
 		try {
+			// With createMissingCaches on, an unknown name is first added to the manager from its
+			// default cache configuration. The check and the add run under a lock on the manager
+			// so two threads asking for the same new name do not both try to add it.
+			if(this.createMissingCaches) {
+				synchronized (this.cacheManager) {
+					if(!this.cacheManager.cacheExists(cacheName)) {
+						this.cacheManager.addCache(cacheName) ;
+					}
+				}
+			}
 			// Checking existence first turns an unknown name into a null cache, which the check
 			// below reports as CacheNotFoundException rather than as an access error.
 			if(this.cacheManager.cacheExists(cacheName)) {
@@ -126,6 +160,28 @@
 			throw new CacheNotFoundException(cacheName) ;
 		}
 		return cache ;
+	}
+
+	/**
+	 * 获得要清空的缓存实例；开启自动创建时，不存在的缓存返回null
+	 * @param cacheName 缓存名称
+	 * @return 缓存实例，或null
+	 */
+	protected Cache getCacheToFlush(String cacheName)
+	throws CacheNotFoundException,CacheAccessException {
+		// Without createMissingCaches an unknown name still raises CacheNotFoundException through
+		// getCache(String). With it, a name the manager does not know holds nothing to clear, so
+		// it is skipped instead of being created only to be emptied.
+		if(this.createMissingCaches) {
+			try {
+				if(!this.cacheManager.cacheExists(cacheName)) {
+					return null ;
+				}
+			}catch(Exception e) {
+				throw new CacheAccessException(e) ;
+			}
+		}
+		return this.getCache(cacheName) ;
 	}
 	
 	@Override
@@ -193,9 +249,12 @@
 			for(int index = 0 ; index < length ; index++) {
 				String cacheName = cacheNames[index] ;
 				// Uses the raw Cache from the manager, not the decorated wrapper, because
-				// removeAll is applied to the underlying store.
-				Cache cache = this.getCache(cacheName) ;
-				cache.removeAll() ;
+				// removeAll is applied to the underlying store. A null result means the name is
+				// unknown while createMissingCaches is on, and there is nothing to clear.
+				Cache cache = this.getCacheToFlush(cacheName) ;
+				if(cache != null) {
+					cache.removeAll() ;
+				}
 			}
 		}catch(CacheException e) {
 			exception = e ;
@@ -220,10 +279,13 @@
 		try {
 			for(int index = 0 ; index < length ; index++) {
 				String cacheName = cacheNames[index] ;
-				Ehcache cache = this.getCache(cacheName) ;
+				Ehcache cache = this.getCacheToFlush(cacheName) ;
 				// Removes the single key from every named cache in list order; as above, the first
-				// failure stops the loop.
-				cache.remove(key) ;
+				// failure stops the loop. An unknown name skipped under createMissingCaches holds
+				// no entry for the key.
+				if(cache != null) {
+					cache.remove(key) ;
+				}
 			}
 		}catch(CacheException e) {
 			exception = e ;
